The web screen cannot be used for pages that ask for a file. When a page contains a file input, such as a feedback form with an image attachment, tapping it does nothing and the user gets no hint why. Tapping a file input should open the system file picker. The file the user picks should reach the page, and several files should when the input allows that. If the user backs out, or no app can offer a picker, the page should see an ordinary cancel, and later taps should work again.

The web screen installs its own `WebChromeClient`, and the only thing that object does is follow loading through `onProgressChanged`. File inputs go through the same client: when the user taps one, the WebView calls `onShowFileChooser` and expects the host activity to show a picker. Nothing in this class overrides that method, so the base implementation runs. It returns false, which tells the WebView that the app did not handle the request. The tap therefore has no visible effect.

The screen has to do two things: open a picker when the page asks for one, and carry the answer back. The two happen at different times, because the picker is a separate activity and its result arrives later in `onActivityResult`. The `ValueCallback` that the WebView passes in must survive between those moments, so I keep it in a private nullable property, `fileCallback`, next to the other state of the activity.

The class already hands non-http links to the system with an `Intent`, and one could imagine building an `ACTION_GET_CONTENT` intent by hand in the same spirit. I prefer `fileChooserParams.createIntent()`, because the platform builds that intent from what the page asked for, including the accept type. An intent of my own with a fixed type would either offer files the page does not want or need its own parsing of accept types. The Activity Result API would be the newer way to receive the answer, but it depends on which AndroidX version `ActivityCommon` builds on, which would have to be checked. `startActivityForResult` is part of `Activity` itself and needs no such assumption.

Multiple selection needs explicit care. I don't want to rely on `createIntent()` to carry the page's `multiple` attribute on every WebView version, so I set `EXTRA_ALLOW_MULTIPLE` from `fileChooserParams.mode`. On the way back, a picker that returns several files puts them in the intent's `clipData`, while a single file usually arrives in `data`. `pickedUris` therefore reads `clipData` when it is present and falls back to `data` otherwise. For the same reason I do not lean on the platform's `parseResult` helper, which probably looks only at `data` on older WebViews.

Take a page with a plain file input, where the user picks one image whose URI is `content://docs/1`. Today no picker opens and the page receives nothing. With the new code the picker opens, and `onActivityResult` gets `RESULT_OK` with that URI in `data` and no `clipData`. `pickedUris` then returns an array with that one element, and the page shows one selected file. If the input has `multiple` and the user picks three files, `clipData` holds three items and the page receives an array of three URIs.

Cancelling matters as much as picking. The WebView holds the page's request open until the callback is called, and an input whose request is never answered stops responding to taps. When the user presses back in the picker, the result code is `RESULT_CANCELED`, so I call the callback with null, which the WebView treats as no selection. An OK result without any URI ends the same way, because `pickedUris` returns null rather than an empty array. The next tap then starts a fresh request.

The callback must be called once and only once, since the WebView can throw when the same request is answered twice. `answerFileChooser` copies the property to a local, clears it, and only then calls `onReceiveValue`. The activity can also be recreated while the picker is on top. In that case the new instance receives a result although its `fileCallback` is null, and the safe call turns that into a no-op. The user has to tap the input again, which is acceptable because the page itself belongs to the old WebView.

If no app can handle the picker intent, `startActivityForResult` throws. The class already swallows that kind of failure when it opens external links, so I follow the same convention and catch it with an `ignored` exception. Here I return false, and I store the callback only after the launch has succeeded. Returning false leaves the WebView to cancel the request itself, so I must not call the callback on that path as well. If an earlier request is somehow still open when a new one arrives, it is answered with null first, so it is not lost by being overwritten.

`FileChooserParams` exists only from API 21, and older systems never call this method. I mark the override with `@TargetApi(21)` so that lint accepts `createIntent()` even if the app supports older versions. I also need imports for that annotation and for `ValueCallback`. The request code is a private constant, and `onActivityResult` always calls super first and reacts only to that code. Whether `ActivityCommon` or its parents already use 1001 for something else still has to be checked.

Both the agreement link on the login screen and an entry in the settings lead to this activity. Neither has to change, because there is no new intent extra. A page without a file input never triggers the new method, and `onProgressChanged` stays as it is. Taking a photo directly for inputs with a `capture` attribute would need an output file and possibly a permission, so I leave it out. The class comment describes what the screen does, so it gains a sentence about file inputs.

A test should call `onShowFileChooser` on the installed client with a recording callback and check that a picker intent is started and the method returns true. It should then deliver results through `onActivityResult`: one URI in `data` gives an array of one, three items in `clipData` give three in the same order, and `RESULT_CANCELED` gives null. In each case the callback must be called exactly once, even if a second result with the same request code follows. One more case should make the launch throw and check that the method returns false and leaves the callback uncalled.

@@ -3,14 +3,18 @@
  * content, with the title bar and back button always on. A non-empty url takes precedence over
  * content; when both are empty nothing is loaded. Links that are not http or https are handed to
  * the system through ACTION_VIEW, and a progress bar follows page loading until it reaches 100.
+ * A file input in the page opens the system file picker, and the picked files are handed back to
+ * the page.
  */
 package com.frame.common.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,9 @@
     private var url: String = ""
     private var title: String = ""
     private var content: String = ""
+
+    // The page's open file request, or null while no file picker is showing.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private val viewBinding: ActivityWebBinding by viewBindings<ActivityWebBinding>()
 
     override fun getIntentData(intent: Intent?) {
@@ -70,6 +77,34 @@
             }
         }
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
+            // The system only calls this from API 21 upward.
+            @TargetApi(21)
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                // A request that is still open is cancelled before the new one replaces it.
+                answerFileChooser(null)
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    intent.putExtra(
+                        Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    )
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (ignored: Exception) {
+                    // No app can pick files. Returning false lets the WebView cancel the request
+                    // itself, so the callback must not be called here.
+                    return false
+                }
+                fileCallback = filePathCallback
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden; below that it is shown with progress out of a maximum
@@ -105,4 +140,33 @@
     override fun isShowTitleBarBack(): Boolean {
         return true
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Each request may be answered only once; null tells the page that nothing was picked.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 }
